When the attachments and components of a piece of equipment cannot be loaded, the screen is a dead end. Offline, it shows the offline error and never asks again, so the user has to leave and reopen the page. After a failed request it says that no attachments were found, although nobody knows that yet.

Both cases should say what went wrong and let the user tap the message to load the list again, as often as needed. Equipment that really has no attachments keeps today's text and offers no retry. Errors while the page itself is being built stay as they are.

The screen gets one chance to load. The request is prepared inside onCreateView, after the page header and the equipment header are filled, and nothing else on the page can start it again. Whatever the first attempt ends in is what the user looks at until the view is created anew.

The offline branch shows this most plainly. If Global.NetWorkStatus is false, it hides the progress, shows the offline error in equipmentAttachmentEmptyText, hides the list and returns the root view. The flag is read once. If the connection comes back a few seconds later, the page still says it is offline, and no control on it reacts.

The failure path has a second problem on top of that. OnFailure calls ShowNoDataFound, which writes "No attachments found for this equipment." and then a dialog reports the service error. Once the dialog is closed, the sentence that stays behind is a claim about the equipment that the app has no basis for. Someone checking what is fitted to a machine could take it at face value. The catch in OnSuccess does the same thing when handling the result throws.

So I need two things: a state that means "not loaded", separate from "nothing there", and a way to run the loading part again from that state. For the second, I split onCreateView at the offline check. Everything from that check down to the List() call becomes LoadAttachments, and onCreateView calls it where the check stands today. The split falls at a natural seam, because the code above it builds the page and the code below it only deals with the request and its outcomes.

The alternative that needs no split is to recreate the fragment on tap. That would inflate the layout again, set the page header again and read the equipment again, all to repeat one request, and it would drag navigation into a simple retry. Retrying automatically when the connection returns is also tempting, but it needs some notification of network changes, and it would do nothing for a request that fails while online. A tap covers both cases with the view that is already there.

For the state itself I add ShowLoadFailed, which takes the reason as its message. It hides the progress and the list, writes the reason followed by a line saying "Tap here to try again.", and puts a click listener on the text. The offline branch passes the offline error, and OnFailure and the OnSuccess catch pass the service error. I keep ShowNoDataFound for the real empty result instead of giving it a flag, since the two states now differ in text, in behaviour and in meaning.

Take a device with Global.NetWorkStatus false. Under the present lines the user sees the offline error and nothing more can happen. Under the new lines the same error appears with the hint below it. If the user taps while still offline, the check runs again and the same message returns without a request. If the flag has become true by then, the tap goes past the check, attaches the handlers and calls List(), and a good answer makes the list visible and the text disappear.

Now take a request that fails with the string "timeout". Today the text reads "No attachments found for this equipment.", the service error dialog opens, and the log gets "onCreateView() - OnFailure():timeout". Afterwards the text holds the service error and the hint, the same dialog opens, and the log entry reads "LoadAttachments() - OnFailure():timeout". I change the log prefixes along with the move because they name the method they come from, and leaving the old name there would send a reader to the wrong place. The entry in the OnSuccess catch changes in the same way.

Two quick taps must not start two requests. The listener therefore hides the text before it does anything else, and a view that is gone takes no further taps. Each outcome afterwards either shows the text again or shows the list, so it cannot stay hidden with nothing in its place. The listener also brings up the progress indicator itself. I leave that call out of LoadAttachments because onCreateView already shows progress early, before it reads the equipment, and a second call on the first load might stack two indicators.

There is one trap in going from a failed load to an empty one. If the first attempt fails, the text carries a listener; if the retry then succeeds with nothing for this equipment, ShowNoDataFound reuses the same view, and the listener would still be on it. ShowNoDataFound has to remove it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to follow it and not come before it.

Exceptions need a decision as well. One thrown while the request is being set up, for instance by List() itself, lands in the catch of onCreateView today. With the split it lands in a catch of LoadAttachments, which shows the retry state and the usual dialog and logs under the new method name. The catch in onCreateView keeps ShowNoDataFound. It now covers only the building of the page, such as a failed inflation or an unusable equipment id, and a tap that repeats the request would not repair either of those.

Several comments stop being true and have to move with the code. The description at the top says that failures and exceptions all end in ShowNoDataFound, the note beside the first ShowProgress names the offline branch as one of the places that hide the indicator, and the note beside Helper.HideLoadingDialog says that every other outcome goes through ShowNoDataFound. The offline comment moves with its check into the new method.

Two points lie outside this class and still have to be checked. Helper.GetLabelFromEnglishText probably falls back to the English text if it has no translation, but the hint is a new label, so it should be looked up once in each supported language. The layout should also give the text view room for more than one line, or the hint could be cut off.

The route to a filled list stays as it is, which matters because EquipmentTest already asserts that this screen shows "Buckets" for "BK-36". New tests should pin down the rest. Offline, the text contains the offline error and is clickable, and a tap after the flag turns true sends exactly one request. A failed request shows the service error and not the no-attachments sentence. A failure followed by an empty result shows that sentence and is no longer clickable. A failure followed by a good result shows the list and hides the text.

@@ -1,11 +1,13 @@
 /*
  * Lists the attachments and components recorded for one piece of equipment. onCreateView inflates
  * the layout and sets the page header. It then reads the equipment id from
- * Global.CurrentFragment's arguments and fills a header with the customer id and make/model. If
- * Global.NetWorkStatus is false it shows the offline message and returns. Otherwise it sets a
- * CustomCallBack on an EquipmentAttachmentsComponent and calls List(); on success only the entries
- * whose EquipmentID matches are bound to an EquipmentAttachmentComponentAdapter. Failure, empty
- * results and exceptions all end in ShowNoDataFound.
+ * Global.CurrentFragment's arguments and fills a header with the customer id and make/model, and
+ * calls LoadAttachments. If Global.NetWorkStatus is false that shows the offline message and
+ * returns. Otherwise it sets a CustomCallBack on an EquipmentAttachmentsComponent and calls List();
+ * on success only the entries whose EquipmentID matches are bound to an
+ * EquipmentAttachmentComponentAdapter. Empty results end in ShowNoDataFound. Being offline, a failed
+ * request and an exception while loading end in ShowLoadFailed, where a tap on the message runs
+ * LoadAttachments again.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -75,8 +77,8 @@
                     Constants.NavigationIconType.Burger.name(), "", null
                     , null);
 
-            // The progress indicator stays up until the offline branch, ShowNoDataFound or the
-            // success path hides it.
+            // The progress indicator stays up until ShowLoadFailed, ShowNoDataFound or the success
+            // path hides it.
             LoadingDialog.ShowProgress("");
 
             // Display header information
@@ -97,16 +99,34 @@
                 ViewBinding.equipmentDetailAttachmentPageDetailHeader.Create(equipment.CustomerEquipmentID, title, false, null);
             }
 
+            LoadAttachments();
+        }
+        catch (Exception e)
+        {
+            ShowNoDataFound();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error,Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(AlertType.Error,"EquipmentAttachmentComponents",
+                    "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+
+        return ViewBinding.getRoot();
+    }
+
+    /*
+    Desc: to request the attachments and components and show the outcome. Runs once when the page is
+    built and again on each tap on the message of a failed load. The caller shows the progress.
+    */
+    private void LoadAttachments()
+    {
+        try
+        {
             // Offline, the empty-text view shows the offline error instead of the no-attachments
-            // label. The list is hidden and no request is sent, but the header above is already
-            // filled.
+            // label. The list is hidden and no request is sent, but the page header is already
+            // filled. The status is read again on every attempt.
             if(!Global.NetWorkStatus)
             {
-                LoadingDialog.HideProgress();
-                ViewBinding.equipmentAttachmentEmptyText.setVisibility(View.VISIBLE);
-                ViewBinding.equipmentAttachmentEmptyText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.equipmentAttachmentList.setVisibility(View.GONE);
-                return ViewBinding.getRoot();
+                ShowLoadFailed(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
 
             EquipmentAttachmentsComponent equipmentAttachmentsComponent = new EquipmentAttachmentsComponent();
@@ -115,13 +135,13 @@
             equipmentAttachmentsComponent.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String Result) {
-                    // The failure path hides progress through ShowNoDataFound, shows the service
+                    // The failure path hides progress through ShowLoadFailed, shows the service
                     // error dialog and logs the raw failure string.
-                    ShowNoDataFound();
+                    ShowLoadFailed(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error,Constants.ErrorMessages.ServiceError.GetErrorMessage());
 
                     Helper.WriteToLog(AlertType.Error,"EquipmentAttachmentComponents",
-                            "onCreateView() - OnFailure():" + Result);
+                            "LoadAttachments() - OnFailure():" + Result);
                 }
 
                 @Override
@@ -154,7 +174,7 @@
                                 ViewBinding.equipmentAttachmentEmptyText.setVisibility(View.GONE);
                                 // Only this branch dismisses progress through
                                 // Helper.HideLoadingDialog; every other outcome does it in
-                                // ShowNoDataFound.
+                                // ShowNoDataFound or ShowLoadFailed.
                                 Helper.HideLoadingDialog(ViewBinding.equipmentAttachmentList);
                             }
                             else
@@ -171,12 +191,12 @@
                     }
                     catch(Exception e)
                     {
-                        // Any exception while casting, filtering or binding gives the same empty
-                        // state and error dialog as a failed request.
-                        ShowNoDataFound();
+                        // Any exception while casting, filtering or binding gives the same retry
+                        // message and error dialog as a failed request.
+                        ShowLoadFailed(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error,Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(AlertType.Error,"EquipmentAttachmentComponents",
-                                "onCreateView() - OnSuccess():" + e.getMessage() +
+                                "LoadAttachments() - OnSuccess():" + e.getMessage() +
                                         e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
                 }
@@ -185,13 +205,40 @@
         }
         catch (Exception e)
         {
-            ShowNoDataFound();
+            ShowLoadFailed(Constants.ErrorMessages.ServiceError.GetErrorMessage());
             MessageBox.ShowCustomDialog(Constants.AlertType.Error,Constants.ErrorMessages.ServiceError.GetErrorMessage());
             Helper.WriteToLog(AlertType.Error,"EquipmentAttachmentComponents",
-                    "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
-
-        return ViewBinding.getRoot();
+                    "LoadAttachments():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /*
+    Desc: to display why the list could not be loaded and let the user tap the message to try again
+    Parameters:
+    @String message: reason shown above the hint
+    */
+    private void ShowLoadFailed(String message)
+    {
+        try
+        {
+            LoadingDialog.HideProgress();
+            ViewBinding.equipmentAttachmentList.setVisibility(View.GONE);
+            ViewBinding.equipmentAttachmentEmptyText.setText(
+                    message + "\n" + Helper.GetLabelFromEnglishText("Tap here to try again."));
+            ViewBinding.equipmentAttachmentEmptyText.setOnClickListener(v -> {
+                // The message is hidden first, so a second tap cannot start another request. Every
+                // outcome of LoadAttachments shows either the message or the list again.
+                v.setVisibility(View.GONE);
+                LoadingDialog.ShowProgress("");
+                LoadAttachments();
+            });
+            ViewBinding.equipmentAttachmentEmptyText.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            Helper.WriteToLog(AlertType.Error,"EquipmentAttachmentComponents",
+                    "ShowLoadFailed():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     /*
@@ -205,6 +252,10 @@
             // screen in a settled empty state.
             LoadingDialog.HideProgress();
             ViewBinding.equipmentAttachmentEmptyText.setText(Helper.GetLabelFromEnglishText("No attachments found for this equipment."));
+            // An earlier failed load may have left its retry listener on the text.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            ViewBinding.equipmentAttachmentEmptyText.setOnClickListener(null);
+            ViewBinding.equipmentAttachmentEmptyText.setClickable(false);
             ViewBinding.equipmentAttachmentList.setVisibility(View.GONE);
 
             ViewBinding.equipmentAttachmentEmptyText.setVisibility(View.VISIBLE);
